Once polling starts, there is no way to end it early. If the screen waiting for the payment status goes away, the task keeps sending requests and later calls the callback on a screen that no longer exists. Callers need a way to stop polling quietly.

Today `poll()` keeps itself going. Each round lowers `remainingRetries` and runs the request on the pool. It then posts a check on the main-looper `handler` one second later. That check either delivers a final code 0 or 3, or calls `poll()` again. When no retries remain, the fallback goes to `callback`. Nothing outside the task can break this chain. The only way out is a final answer or running out of retries. So a caller that is torn down still gets up to `timeout` more requests and one `onResult` call afterwards. The caller here is a fragment that builds the task with `channel.timeout` and passes itself as the callback, so that late call lands on a dead fragment.

I want a public `stop()` that uses what the class already has. The handler is private to the task, so `removeCallbacksAndMessages(null)` drops only this task's pending check, and that check is what would start the next round. The task already ends delivery after a final code by swapping `callback` for a no-op. Doing the same in `stop()` keeps one idea of "finished". I also set `remainingRetries` to 0. If `poll()` is called again by mistake, it then submits no request and sends its fallback only to the no-op. I considered keeping a reference to the current `FutureTask` so I could interrupt the request in flight. That needs a new field and more state. The request's answer is dropped anyway once its check is removed, so I leave the request to finish on the pool.

Like the rest of the task, `stop()` is meant to run on the main thread. There, the check runnable can never be halfway through when `stop()` runs. After `stop()`, `getRemainingRetries()` reports 0. The class header comment currently promises exactly one Result, and it needs to say that a stopped task delivers none.

Example: a task built with timeout 5 calls `poll()`, and `stop()` runs 300 ms later. Today the check still fires at 1000 ms, and rounds go on until a final code comes back or all five are spent, ending in one callback. With the change, no check fires, no second request is made, and the callback is never called. A test should pin three things: after `stop()`, `onResult` never fires, `getRemainingRetries()` is 0, and a following `poll()` delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Polls an inquiry URL once a second on pool threads until the InquiryRule gives a final answer or
- * the poll count given at construction runs out, then hands one Result to the callback. Each round
+ * the poll count given at construction runs out, then hands one Result to the callback; a task
+ * ended early with stop() hands none. Each round
  * submits a network call, and a main-looper Handler checks it one second later; a call not done by
  * then is cancelled and its answer dropped. Codes 0 and 3 end polling at once; anything else
  * starts the next round, and the last answer seen picks the fallback once polls are exhausted.
@@ -149,6 +150,21 @@
     return remainingRetries.get();
   }
 
+  /**
+   * Stops polling for good: the pending check is dropped, no further round starts and the callback
+   * is not called again, not even with the fallback result. Call on the main thread, e.g. when the
+   * page waiting for the result goes away.
+   */
+  public void stop() {
+    handler.removeCallbacksAndMessages(null);
+    remainingRetries.set(0);
+    callback = new ResultCallback<Void>() {
+      @Override
+      public void onResult(Result<Void> result) {
+      }
+    };
+  }
+
   @Override
   @NonNull
   public String toString() {
